Reading a data type by name always goes through client.a, while creating a type goes through client.b. A caller who creates a custom type and then wants to read it back has no way to send the read down the same path as the create. So the read may be handled separately from the write it depends on. I would like an option on the by-name read that routes it the same way as creation. Existing callers must keep today's behaviour exactly, and the plain two-argument read must stay as it is.

Today the class implements three operations from b_2. R builds an abn$3 and hands it to client.b. The create method a builds an abn$1 around the caller's DataTypeCreateRequest and also hands it to client.b. The by-name read l builds an abn$2 around the name and hands it to client.a. The header comment states this split plainly: creating and disabling go through client.b, and reading a type by name goes through client.a.

The gap is that the read has only one route. A common sequence for a caller is to create a custom type and then look it up by name. With the present lines the create goes into client.b and the lookup into client.a. Whatever distinguishes those two entry points, the two calls do not travel the same way, and the caller cannot change that. If client.b orders its calls and client.a does not, which is probably the case given that the writes use b and the read uses a, a lookup sent right after a create has no guarantee of being handled after it.

I want the caller to decide. The simplest way is an overload of l that takes one extra boolean. When it is true the abn$2 goes to client.b. When it is false it goes to client.a, exactly as now. The existing two-argument l becomes a one-line delegation that passes false. Its result is then identical to today's, which matters because b_2 declares that signature and other code probably calls it through the interface.

I considered other shapes. One is a combined create-then-read call that issues both and returns the read's result. That would need chaining of results, and nothing here shows how an aa result can be observed or chained, so it would rest on guesses. Another is to make every read go through client.b. That changes what current callers get, and the task asks for an option, not a new default. A third is a new call class for the queued read. That is not needed, because abn$2 does not care which entry point runs it. Its a(yk) builds the same DataTypeReadRequest from bXF and a new abo either way. Only the choice of entry point differs, so the switch belongs in l and nowhere else.

The new overload is not on b_2, so it carries no @Override. The interface stays untouched, since other implementations or callers may rely on its exact shape. Callers who want the option need a reference typed as abn, or they must cast. That is acceptable for an opt-in feature, and it avoids changing a contract I cannot revise here.

Inside the overload I build the abn$2 once into a local and pass that same object to whichever entry point the flag selects. client.a already accepts an abn$2 in the present lines: l passes one to client.a, and a passes an abn$1 to client.b. Both classes extend yl, so client.b should accept an abn$2 just as it accepts abn$1. The returned aa<DataTypeResult> then comes straight from that call, as it does today.

Take an example. A caller runs l(client, "com.example.steps") under the present lines. A new abn$2 with bXF set to "com.example.steps" is passed to client.a, and its aa<DataTypeResult> is returned. Under the new lines the same call delegates to l(client, "com.example.steps", false). The flag is false, so the same kind of abn$2 goes to client.a, and the caller sees no difference. Now the caller runs l(client, "com.example.steps", true). Under the new lines the abn$2 is passed to client.b, the same entry the create call a uses. When the call runs, it still sends a DataTypeReadRequest built from "com.example.steps" and an abo through zw's b.

There are few edge cases. A null or empty name behaves as it does today on either route, since abn$2 stores the string unchanged and nothing new inspects it. I do not add a check, because that would change what existing callers receive. The failure path through d and aN is shared by both routes, so a failed read still yields DataTypeResult.F(status) whichever entry point was chosen. The ClassCastException noted on the h-typed bridge is also unaffected, since the bridge is the same object in both cases.

The header comment currently says that reading by name goes through client.a. Once the option exists that is no longer the whole truth, so I extend the sentence to say the read goes through client.b when the caller asks for it. I also document the new overload, saying what the flag does and that false keeps the old route. The comment inside abn$2 about the lookup being by name only stays true, so I leave it alone.

A test should pin down three things. The two-argument l must hand its call to client.a and never to client.b. The three-argument l with false must do the same. With true it must hand the call to client.b and never to client.a. A stub s that records which method received the call, and returns a marker aa, is enough to check both the routing and that the returned object is exactly what the chosen entry point gave back. A further check that the call passed on carries the given name would confirm that the name survives the new path.

Nothing else in the class needs to change. R and the create method keep their routes. abn$1, abn$2 and abn$3 keep their bodies. The fields bXE, bXD and bXF keep their names, so anything reading them elsewhere is unaffected. The change stays confined to the read entry and the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data-type and disable-Fit operations in call objects queued on the given client.
  * Creating a type and disabling go through client.b, and reading a type by name goes through
- * client.a. Both data-type calls expect a DataTypeResult, received by an abo built on the call,
+ * client.a, or through client.b as well when the caller asks for the read to be sent the same
+ * way as the writes. Both data-type calls expect a DataTypeResult, received by an abo built on the call,
  * while the disable call carries an acc. Each call sends its request through the object BJ()
  * returns, cast to zw.
  */
@@ -43,7 +44,23 @@
 	@Override
 	public aa<DataTypeResult> l(s client, String name)
 	{
-		return client.a(new abn$2(this, client, name));
+		return l(client, name, false);
+	}
+
+	/**
+	 * Reads a data type by name. When sameQueueAsWrites is true the read is handed to client.b,
+	 * the entry the create and disable calls use, instead of client.a, so that a read issued
+	 * straight after a create travels the same way as that create. Passing false gives exactly
+	 * the behaviour of the two-argument l.
+	 */
+	public aa<DataTypeResult> l(s client, String name, boolean sameQueueAsWrites)
+	{
+		abn$2 call = new abn$2(this, client, name);
+		if (sameQueueAsWrites)
+		{
+			return client.b(call);
+		}
+		return client.a(call);
 	}
 
 	static class abn$1 extends yl {
